Every call to the shared launch helper starts a new launcher activity and leaves the one from the previous call resumed. Several tests launch more than once in a single test, so after the second launch two main screens are in front at the same time. Both keep reacting to server replies and to settling, which a device never allows. When a new activity comes forward, the one already showing should be paused, and then stopped once the new one is visible, the way the system does it. A test should pin this behaviour so the helper cannot drift back.

Today `launch()` resolves the launcher class from the manifest and calls `Robolectric.buildActivity(launcher, intent).setup().get()`. It then settles and returns the activity. The helper throws the `ActivityController` away straight after `setup()`, so nothing can later move that activity through the rest of its lifecycle. A second call in the same test builds a fresh controller for a new instance, and Robolectric's controllers are independent of each other. Building the second one does nothing to the first. The first instance therefore stays created, started and resumed while the second goes through the same states.

This matters here because of how the helper is used. Some tests call `AppStart.launch()` and then, in the same test, `Activity again = AppStart.launch()`. Others call `launch()` more than once to reach different screens, or only to get a context for an `Intent`. In each of these the earlier main screen is still resumed when the later one loads, and `Screens.settle()` lets queued replies reach both. Whatever the first instance does on reply, such as refreshing adverts, starting requests or touching the static `ConstantValue` flags, keeps happening behind the screen the test believes is in front. The class comment says this helper runs the start "as its host runs it". On a device, bringing a new activity to the front always pauses the old one before the new one is created and stops it once the new one is visible.

The fix belongs in `launch()` itself, because every test goes through it. I keep the controller of the most recent launch in a static field. On the next call I pause that controller, then set up the new activity, then stop the old controller. That follows the system's order of onPause on the old activity, then create, start and resume on the new one, then onStop on the old one. I do not destroy the earlier activity. The system keeps a stopped activity alive in the back stack, and a test may still hold the first reference and read its views. Destroying it would change what those callers get.

I considered having each test that launches twice stop its own first activity. That would spread the same lifecycle handling over many test classes, and it would still depend on each author remembering it. I also considered calling `finish()` on the old activity, but that describes a user backing out of the screen, not a new launch in front of it.

The static field has to be cleared in `@Before`. Robolectric builds a fresh application and environment for each test, so a controller left over from an earlier test belongs to a torn-down environment. Pausing it would act on stale objects. `server()` already resets the static login flags for the same reason, so clearing the field there fits.

Consider one test that calls `launch()` twice. Under the present lines, the first instance receives onCreate, onStart and onResume. The second does the same, and the first receives nothing more, so two instances end up resumed. Under the new lines, the first call finds no earlier controller and behaves as before. The second call pauses the first instance, creates, starts and resumes the second, and then stops the first. Only the second is left resumed. For a test that launches once, such as `startsOnHomeTab` or `eachTabShowsItsScreen`, nothing changes, because the field is null when `launch()` runs. The returned value is still the new activity. `controller.get()` returns exactly what `setup().get()` returned before, so `Screens.texts`, `Screens.shownFragment` and `findViewById` calls in callers are unaffected.

The generics need a little care. `launcher` is a `Class<? extends Activity>`, so `buildActivity` yields an `ActivityController` of a captured type. A field and local declared as `ActivityController<? extends Activity>` accept it, and `get()` still returns an `Activity`. The import for `ActivityController` comes from Robolectric's `android.controller` package, which belongs to a library the file already uses.

To pin this down I add a test that registers `Application.ActivityLifecycleCallbacks` on the app and records every activity that is paused or stopped. After the first launch the paused list is empty. After the second launch both the paused and stopped lists hold exactly the first activity. Neither holds the second, which must still show `HomeFragmentPage`. Comparing with `List.of(first)` catches two faults: the old activity not being stopped, and the new one being paused by mistake. The callbacks are standard platform API. That needs imports for `Application`, `Bundle` and `ArrayList`. `List` is already imported.

Finally, the header comment and the javadoc of `launch()` describe what the helper does. I extend both to mention that an earlier launch in the same test is paused and stopped. Without that, the comments would understate what a second call does.

@@ -2,7 +2,8 @@
  * Drives the app's real start under Robolectric. Each test resets the static login flags and the
  * local server. launch looks up the launcher activity from the manifest, sets it up and waits for
  * network replies, and the tests then check which fragment and texts the first screen and each tab
- * show.
+ * show. A second launch in the same test pauses and stops the activity the earlier one left in
+ * front, as the system does when another activity comes forward.
  */
 package com.draverix.passionlife;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The activity the last launch left in front, paused and stopped when another is launched. */
+    private static ActivityController<? extends Activity> front;
+
     @Before
     public void server() {
+        // An activity from an earlier test belongs to an environment that is already torn down, so
+        // it is forgotten rather than paused.
+        front = null;
         // Starts the local server once per JVM, or reloads its data, so each test begins from the
         // same tables.
         TestServer.start();
@@ -48,7 +59,10 @@
         ConstantValue.isMater = false;
     }
 
-    /** Starts the launcher activity that the manifest names and lets the replies arrive. */
+    /**
+     * Starts the launcher activity that the manifest names and lets the replies arrive. An activity
+     * that an earlier launch in the same test left in front is paused and then stopped.
+     */
     public static Activity launch() throws Exception {
         PassionLifeApp app = (PassionLifeApp) RuntimeEnvironment.getApplication();
         // Uses the same lookup the system launcher does, so the test follows whatever activity the
@@ -56,11 +70,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // As the system does when another activity comes forward, the one launched before is
+        // paused before the new one is created and stopped once the new one is visible.
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) {
+            previous.pause();
+        }
         // setup runs create, start and resume and makes the window visible; settle then lets
         // queued replies reach the screen.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        front = controller;
         Screens.settle();
-        return activity;
+        return controller.get();
     }
 
     @Test
@@ -88,4 +112,49 @@
             assertEquals(pages[i], Screens.shownFragment(main).getClass());
         }
     }
+
+    @Test
+    public void launchingAgainStopsTheEarlierScreen() throws Exception {
+        PassionLifeApp app = (PassionLifeApp) RuntimeEnvironment.getApplication();
+        List<Activity> paused = new ArrayList<>();
+        List<Activity> stopped = new ArrayList<>();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                paused.add(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stopped.add(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        Activity first = launch();
+        assertTrue(paused.isEmpty());
+        Activity second = launch();
+        // Only the earlier screen leaves the front; the new one stays resumed and shows home.
+        assertEquals(List.of(first), paused);
+        assertEquals(List.of(first), stopped);
+        assertTrue(Screens.shownFragment(second) instanceof HomeFragmentPage);
+    }
 }
